The NS games list always shows games in whatever order they were supplied. Each row carries total playtime, recent playtime and a bar for the recent share, yet nobody can ask for the most played games first, or for the ones being played now, so a long library is hard to read.

Let the screen choose between the supplied order, total playtime, recent playtime and recent share, with the highest first for the last three. The choice should apply at once and survive a data refresh. Until someone chooses, the list must look exactly as it does today.

At present updateDataSource clears items, copies the list into it and calls notifyDataSetChanged, so the row order is simply the order of the argument. The numbers that would make a useful order already exist, but only as local variables inside the binding code: totalHours and recentHours are parsed from text there, and the percentage is computed inline for loadingBar.progress. Nothing outside a single bind can use them.

A caller could sort its own list before passing it in. NsGamesListActivity calls updateDataSource with games.toList(), so that is possible, but the caller would have to repeat the parsing and the share formula, and the two copies could drift apart. Sorting the raw text is not an option either, because as strings "9" ranks above "12". The adapter already owns the parsing rules, including the fallback to 0 for text that is not a number, so the ordering belongs here. I move the parsing and the percentage into small private functions that the bar and the sort both call. A row's place under RECENT_SHARE then always agrees with the bar drawn on it.

The choice itself is a sortOrder property holding one of four enum values, starting at GIVEN. Sorting items in place would lose the supplied order for good, and going back to GIVEN would then need a fresh load. I therefore keep a second list, givenItems, with the last supplied list in its own order, and rebuild items from it whenever the data or the order changes. The cost is one more list of references, which is small next to the rows themselves. Both paths go through one function, which is also what makes the chosen order survive a refresh.

Take three games supplied as A with 12 total and 3 recent, B with 40 and 0, and C with 5 and 2. Today the rows are A, B, C and there is no way to change that. With the new property left alone they are still A, B, C. TOTAL_PLAYTIME gives B, A, C, and RECENT_PLAYTIME gives A, C, B. The shares are 25, 0 and 40 percent, so RECENT_SHARE gives C, A, B. The bars themselves show 25, 0 and 40 both before and after the change, because the formula moves without being altered.

Ties need a defined result, since many games probably have no recent playtime at all. sortedByDescending is stable, so equal rows keep their supplied order instead of shuffling between refreshes. RECENT_SHARE compares the whole percentage that the bar shows, so two rows with identical bars count as equal. Text that does not parse counts as 0 and sinks to the end, and a total of zero gives a share of 0 without any division. The values are compared as bare numbers, just as the bar already compares them. Whether the data ever mixes units from row to row still has to be checked, because that would mislead the sort as well as the bar.

The progress drawable is picked by position % 4, so a game can change bar colour when it moves to another row. That matches the present rule, in which colour says nothing about the game, and I leave it alone. It does mean that every row whose position changes must be bound again. Keeping notifyDataSetChanged covers that, whereas bare move notifications would leave stale colours behind. Setting sortOrder to the value it already has returns early, so it causes no redraw.

A test should pin down the content of items for each of the four orders with the three games above, then a return to GIVEN that restores A, B, C. It should also call updateDataSource while TOTAL_PLAYTIME is active and check that the new list arrives sorted. Two games with equal recent playtime and one with unparseable text would cover the tie and fallback rules. The existing caller needs no change, and a control on the screen for picking the order can follow separately.

@@ -2,7 +2,8 @@
  * Binds a list of account game rows from items, which updateDataSource replaces wholesale. Each
  * row shows the name, total and recent playtime, a last-played label and a bar for the share of
  * total time played recently. Clicking a row hands that row's item to an ItemClickListener2 built
- * with this adapter.
+ * with this adapter. The rows are arranged by sortOrder, which starts as the order of the list
+ * given to updateDataSource.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.userGameAccount
 
@@ -20,7 +21,21 @@
 class NsGamesListAdapter(
     val callback: ItemMapper
 ) : RecyclerView.Adapter<NsGamesListAdapter.ViewHolder>() {
+    /** Row orders. GIVEN keeps the order passed to updateDataSource; the others put the highest first. */
+    enum class SortOrder { GIVEN, TOTAL_PLAYTIME, RECENT_PLAYTIME, RECENT_SHARE }
+
     val items = ArrayList<AccountDetailGameItem>()
+    // The last list passed to updateDataSource, in its own order, so that GIVEN can be restored.
+    private val givenItems = ArrayList<AccountDetailGameItem>()
+
+    /** The current row order. A new value rearranges the rows at once and holds for later updates. */
+    var sortOrder = SortOrder.GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            showInOrder()
+        }
+
     class ViewHolder(val binding: ItemNsGamesListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = items.size
@@ -39,11 +54,7 @@
             // lastPlayTimeText wins; lastPlayTime is used only when that text is empty.
             subtitleText.text = item.lastPlayTimeText.ifEmpty { item.lastPlayTime }
             PushUtils.loadImageWithTag(gameIcon, item.gameInfo.icon?:"", R.drawable.icon_game_class, 4)
-            val totalHours = item.playtimeForever.value.toFloatOrNull() ?: 0f
-            val recentHours = item.playtime2Weeks.value.toFloatOrNull() ?: 0f
-            // Recent over total as a percent, clamped to 0..100, so 3 recent of 12 total gives 25.
-            // A zero or unparseable total gives 0, which also avoids dividing by zero.
-            loadingBar.progress = if (totalHours > 0f) ((recentHours / totalHours) * 100).toInt().coerceIn(0, 100) else 0
+            loadingBar.progress = recentPercent(item)
             // The bar colour cycles by position, not by progress: rows 0, 1, 2 and 3 get high,
             // high_v2, med and low, and row 4 starts again.
             loadingBar.progressDrawable = ContextCompat.getDrawable(root.context, intArrayOf(R.drawable.progress_high, R.drawable.progress_high_v2, R.drawable.progress_med, R.drawable.progress_low)[position % 4])
@@ -52,10 +63,34 @@
         }
     }
 
-    /** Replaces the shown items with a copy of list and redraws. */
+    private fun totalHours(item: AccountDetailGameItem): Float = item.playtimeForever.value.toFloatOrNull() ?: 0f
+
+    private fun recentHours(item: AccountDetailGameItem): Float = item.playtime2Weeks.value.toFloatOrNull() ?: 0f
+
+    // Recent over total as a percent, clamped to 0..100, so 3 recent of 12 total gives 25.
+    // A zero or unparseable total gives 0, which also avoids dividing by zero.
+    private fun recentPercent(item: AccountDetailGameItem): Int {
+        val total = totalHours(item)
+        return if (total > 0f) ((recentHours(item) / total) * 100).toInt().coerceIn(0, 100) else 0
+    }
+
+    /** Replaces the shown items with a copy of list, arranged by sortOrder, and redraws. */
     fun updateDataSource(list: List<AccountDetailGameItem>) {
+        givenItems.clear()
+        givenItems.addAll(list)
+        showInOrder()
+    }
+
+    // Rebuilds items from givenItems. The sorts are stable, so equal rows keep their given order.
+    private fun showInOrder() {
+        val ordered = when (sortOrder) {
+            SortOrder.GIVEN -> givenItems
+            SortOrder.TOTAL_PLAYTIME -> givenItems.sortedByDescending { totalHours(it) }
+            SortOrder.RECENT_PLAYTIME -> givenItems.sortedByDescending { recentHours(it) }
+            SortOrder.RECENT_SHARE -> givenItems.sortedByDescending { recentPercent(it) }
+        }
         items.clear()
-        items.addAll(list)
+        items.addAll(ordered)
         notifyDataSetChanged()
     }
 }
